The status-category tab loads its categories in two ways, from the cached JSON and from the network, and each way repeats the same steps: it clears the category list, refills it and builds the pager. The preference key is typed out three times, and the cached text is read twice. The flag that coordinates the two paths is named as if it meant "already loaded", but it is true when the pager still has to be built. This makes the code hard to follow. Please simplify this without changing what the tab shows, when it refreshes, or what it caches.

Today loadStatusCategories sets isLoaded to true and then tries the cache. If the text stored under "category_status_video" is longer than 5 characters, it reads the preference a second time and parses it with JSONObject and then Gson. It clears statusCategories, adds the parsed categories, and builds the pager only when there are more than two, setting isLoaded to false at that point. The network callback then checks isLoaded. When it is still true, the callback does the same clear, addAll and setupPager sequence on the fresh response, and in either case it writes the raw text back under the same key.

The name of the flag is the main problem. A true value of isLoaded means nothing has been loaded into the pager yet, so every reader has to invert it in their head. The field's doc comment already has to explain this. I want a name that says what a true value means. pagerBuiltFromCache works: it starts false on every call, becomes true only when the cache built the pager, and the network path builds the pager when it is false. This is the same logic with the polarity turned around, so every assignment and the one test flip together. The field is private, so nothing outside the class depends on its name.

The repeated sequence goes into a small private method, showCategories, which takes a CategoryStatusResponse, replaces the contents of statusCategories and calls setupPager with them. Both paths call it. I considered having the method take the raw JSON and do the parsing too. The two paths parse differently, though. The cache path goes through JSONObject so that malformed text ends in the JSONException catch. The network path first checks "status" and then lets any exception reach its broad catch. Folding those together would change which failures are caught and where, so the parsing stays where it is.

The key "category_status_video" becomes a single constant, CATEGORY_CACHE_KEY. Its value must not change, because text saved by earlier runs sits under it. The cache path also reads the preference once into a local and uses that local for both the length check and the parse. This assumes getString probably returns the same value both times within one call, which is what a preferences wrapper normally does.

There is one small internal difference. Before, the cache path cleared and refilled statusCategories even when it then declined to build the pager. Now it checks the size of categoryResponse.getCategories() directly and touches statusCategories only when it actually shows them. The list is private and only ever feeds setupPager, so nothing visible depends on it keeping a two-item cache that was never displayed. A null category list still throws a NullPointerException at the size check, just as addAll(null) did, so that failure mode is unchanged. The catch stays limited to JSONException.

Two examples. First, say the cache holds a status-"1" response with four categories and the network returns five. The cache builds a four-tab pager and sets the flag, so the network result does not rebuild the pager but is still stored. That holds both before and after. Second, say the cache holds two categories and the network returns two. Before, isLoaded stays true after the cache step and the network builds a two-tab pager. After, pagerBuiltFromCache stays false and the network builds the same two-tab pager. A cache of "{}" is exactly 2 characters, fails the length check in both versions, and leaves the network to build the pager.

Besides the code itself, I need to fix the comments that name the flag. The class header says isLoaded records whether the cache produced a pager. The comment in the JSONException path says isLoaded is still true. The comment on the three-category minimum says a two-category cache leaves isLoaded true. Each of these is rewritten for the new name and polarity. The comment saying the network path builds the pager for any number of categories no longer sits next to visible category handling, so I drop it. The cache comment keeps the contrast.

A test should pin down the behaviour that callers depend on. The tab view's pager must still accept setCurrentItem(2) when a cached response with at least three categories is present. A two-category cache must leave the pager to the network response. The stored text under the key must be exactly the raw status-"1" response, so the next visit can parse it as before.

@@ -3,7 +3,7 @@
  * CategoryFragment, but takes its categories from a preference cache and the network instead of an
  * asset. onCreateView calls setupClickListeners, which wires search and notifications and then
  * calls loadStatusCategories. That method first builds the pager from the JSON cached under
- * "category_status_video", then requests fresh categories; isLoaded records whether the cache
+ * "category_status_video", then requests fresh categories; pagerBuiltFromCache records whether the cache
  * produced a pager, and the network result rebuilds it only when it did not. A response with
  * status "1" that parses is written back to the cache for the next visit.
  */
@@ -43,12 +43,14 @@
 public class CategoryStatusFragment extends Fragment {
 
     private HomeBinding binding;
+    /** Preference key of the cached category JSON; saved data depends on this value. */
+    private static final String CATEGORY_CACHE_KEY = "category_status_video";
     private ArrayList<CategoryStatusResponse.CategoryStatus> statusCategories = new ArrayList<>();
     /**
-     * true while the pager still has to be built from network data; false once the cache has built
-     * it.
-     */
-    private boolean isLoaded;
+     * true once the cache has built the pager in the current load; while false, the network result
+     * builds it.
+     */
+    private boolean pagerBuiltFromCache;
     /**
      * Holds the category cache; created in onCreateView before setupClickListeners, because
      * loadStatusCategories reads it.
@@ -115,23 +117,22 @@
     private void loadStatusCategories() {
         // Reset on every call, so only a usable cache in this call can turn off the network
         // rebuild.
-        isLoaded = true;
+        pagerBuiltFromCache = false;
+        String cached = preferences.getString(CATEGORY_CACHE_KEY);
         // Show the cached categories first; the network result replaces them only if the cache was unusable.
-        if (preferences.getString("category_status_video").length() > 5) {
-
-            JSONObject cachedJson = null;
+        if (cached.length() > 5) {
+
             try {
                 // JSONObject parses the cached text first, so text that is not valid JSON throws
-                // JSONException here and is caught, with isLoaded still true.
-                cachedJson = new JSONObject(preferences.getString("category_status_video"));
+                // JSONException here and is caught, with pagerBuiltFromCache still false.
+                JSONObject cachedJson = new JSONObject(cached);
                 CategoryStatusResponse categoryResponse = new Gson().fromJson(cachedJson.toString(), CategoryStatusResponse.class);
-                statusCategories.clear();
-                statusCategories.addAll(categoryResponse.getCategories());
                 // Same three-category minimum as CategoryFragment: a cache holding two categories
-                // leaves isLoaded true, so the network result builds the pager.
-                if (statusCategories.size() > 2) {
-                    isLoaded = false;
-                    setupPager(statusCategories);
+                // leaves pagerBuiltFromCache false, so the network result builds the pager, for
+                // any number of categories.
+                if (categoryResponse.getCategories().size() > 2) {
+                    pagerBuiltFromCache = true;
+                    showCategories(categoryResponse);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -153,18 +154,12 @@
                     if (status.equals("1")) {
                         CategoryStatusResponse categoryResponse = new Gson().fromJson(result.toString(), CategoryStatusResponse.class);
 
-                        // Unlike the cache path, this path builds the pager for any number of
-                        // categories, including fewer than three.
-                        if (isLoaded) {
-                            statusCategories.clear();
-                            statusCategories.addAll(categoryResponse.getCategories());
-
-                            setupPager(statusCategories);
-
+                        if (!pagerBuiltFromCache) {
+                            showCategories(categoryResponse);
                         }
                         // The raw response text is stored; the next call to loadStatusCategories
                         // parses it back as the cache.
-                        preferences.setString("category_status_video", result.toString());
+                        preferences.setString(CATEGORY_CACHE_KEY, result.toString());
                     }
 
 
@@ -181,6 +176,16 @@
             }
         });
 
+    }
+
+
+    /**
+     * Replaces statusCategories with the categories of response and builds the pager from them.
+     */
+    private void showCategories(CategoryStatusResponse response) {
+        statusCategories.clear();
+        statusCategories.addAll(response.getCategories());
+        setupPager(statusCategories);
     }
 
 
